The share board always offers all four share targets, even when the content a caller has prepared suits only some of them. For example, a caller may have set content only for the two chat targets, or may want to leave out one platform for a given screen. Tapping a target that has no content set leads to a failed or odd share. Callers should be able to say which targets the board offers, and the row should lay out only those. Existing callers that pass no targets should keep getting all four buttons, exactly as today.

Today the constructor builds a row of target buttons through four fixed addTarget calls: SINA, WEIXIN, WEIXIN_CIRCLE and QZONE, each with its label and colour. The class comment says the board offers "the four share targets whose content the caller has set on the share service". Nothing ties the row to what the caller actually set. If a screen has prepared content only for the WeChat pair, the board still shows the weibo and Qzone buttons. A tap on one of them goes straight into controller.postShare for a platform the caller never configured.

The gap is that the caller has no way to pass the set of targets. I want a second constructor that takes the same four arguments plus SHARE_MEDIA varargs. The existing four-argument constructor becomes a one-line delegation that passes all four platforms. Every present call, such as new CustomShareBoard(getActivity(), mController, (short) 2, msd.getId()), keeps matching the four-argument constructor exactly. Java picks a fixed-arity match before it considers varargs, so those callers still get all four buttons in the same order with the same colours.

I considered letting the caller pass labels and colours too, or a list of button descriptions. That would push the board's own look onto every caller and duplicate the label table in five places. Instead, the four addTarget calls stay where they are and each gets the list of offered platforms. addTarget returns early when its platform is not in that list. This has two effects. The buttons always come out in the board's fixed order, whatever order the caller names them in. A platform the board has no button for is silently ignored, because no addTarget call asks about it. Arrays.asList over the varargs array gives a List with contains, which is all I need, so the change adds imports for java.util.Arrays and java.util.List.

The layout already copes with fewer buttons. Each button gets zero width and weight 1, so the row splits into as many equal shares as there are buttons. The left margin is chosen from targets.getChildCount(), so the first button actually added gets no margin and each later one gets pad/2. A skipped target never enters the row, so the gaps still fall only between buttons. The comment "splits the row into four equal shares" becomes false and needs rewording to "one per offered target". The file header and the class comment also speak of four buttons, and both need the same correction.

There is one edge case. If the caller names no platform the board knows, for example an explicitly empty array or only platforms without a button, the row ends up empty. The board would then hold only a title and cancel, which is useless. After the four addTarget calls I check targets.getChildCount() == 0 and throw IllegalArgumentException, and the new constructor's javadoc documents that. A null array would make Arrays.asList throw a NullPointerException, which I leave as it is. A null element in the array just matches nothing.

Take two examples. For a caller passing WEIXIN and WEIXIN_CIRCLE, the present code can only show four buttons, each a quarter of the row. Under the new code the row holds 微信 and 朋友圈, each half the row. 微信 has leftMargin 0 and 朋友圈 has leftMargin pad/2, which is 6 dp in pixels. A caller passing QZONE then SINA gets 新浪微博 first and QQ空间 second, because the fixed call order decides.

Nothing else moves. onClick still dismisses, ignores the untagged cancel button, and posts the tapped platform. The SHARE_OK toast and the SharedStatisticsVo request under the name "sharedStatistics" are untouched. The popup settings after the row are also left alone.

A test should pin down a few things. The four-argument constructor yields four children in the targets row, tagged SINA, WEIXIN, WEIXIN_CIRCLE and QZONE in that order. A two-platform call yields exactly two children, in fixed order, with margins 0 and pad/2 and weight 1 each. A call naming only an unsupported platform throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * The whole view is built in code: a title, a row of four equal-width coloured target buttons each
- * tagged with its SHARE_MEDIA, and a cancel button. Every button sends its click to onClick.
+ * The whole view is built in code: a title, a row of equal-width coloured target buttons (all four,
+ * or only those the caller names) each tagged with its SHARE_MEDIA, and a cancel button. Every
+ * button sends its click to onClick.
  * onClick dismisses the board, ignores the untagged cancel button, and posts the share through the
  * given controller. On SHARE_OK it shows a toast and sends a SharedStatisticsVo request carrying
  * category and objectId. The name passed with that request matches the @Response value on
@@ -26,13 +27,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.talnodex.fowlbreed.network.Response;
 import cn.talnodex.fowlbreed.network.ResponseInvokThread;
 
 /**
- * Share board shown at the bottom of the screen. It offers the four share targets whose content
- * the caller has set on the share service, shares the chosen one through the service, and
- * reports a made share (category and object id, see SharedStatisticsVo) to the server.
+ * Share board shown at the bottom of the screen. It offers the share targets whose content the
+ * caller has set on the share service (all four by default, or only those the caller names), shares
+ * the chosen one through the service, and reports a made share (category and object id, see
+ * SharedStatisticsVo) to the server.
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
@@ -43,7 +48,21 @@
 	private final short category;
 	private final long objectId;
 
+	/** A board offering all four targets. */
 	public CustomShareBoard(Activity activity, UMSocialService controller, short category, long objectId) {
+		this(activity, controller, category, objectId, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE);
+	}
+
+	/**
+	 * A board offering only the given targets, for content that suits only some of them. The
+	 * targets keep the board's fixed order whatever order they are given in, and a platform the
+	 * board has no button for is ignored.
+	 *
+	 * @throws IllegalArgumentException if none of the given platforms has a button on the board
+	 */
+	public CustomShareBoard(Activity activity, UMSocialService controller, short category, long objectId,
+			SHARE_MEDIA... platforms) {
 		super(activity);
 		this.activity = activity;
 		this.controller = controller;
@@ -65,10 +84,15 @@
 
 		LinearLayout targets = new LinearLayout(activity);
 		board.addView(targets);
-		addTarget(targets, "新浪微博", SHARE_MEDIA.SINA, 0xFFD32F2F, pad);
-		addTarget(targets, "微信", SHARE_MEDIA.WEIXIN, 0xFF2E9E3A, pad);
-		addTarget(targets, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, 0xFF1B5E20, pad);
-		addTarget(targets, "QQ空间", SHARE_MEDIA.QZONE, 0xFF1565C0, pad);
+		List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+		addTarget(targets, offered, "新浪微博", SHARE_MEDIA.SINA, 0xFFD32F2F, pad);
+		addTarget(targets, offered, "微信", SHARE_MEDIA.WEIXIN, 0xFF2E9E3A, pad);
+		addTarget(targets, offered, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, 0xFF1B5E20, pad);
+		addTarget(targets, offered, "QQ空间", SHARE_MEDIA.QZONE, 0xFF1565C0, pad);
+		// A board with only the cancel button would be useless.
+		if (targets.getChildCount() == 0) {
+			throw new IllegalArgumentException("none of the given platforms has a target on the share board");
+		}
 
 		TextView cancel = button("取消", 0xFF757575, pad);
 		cancel.setOnClickListener(this);
@@ -87,12 +111,17 @@
 		setOutsideTouchable(true);
 	}
 
-	private void addTarget(LinearLayout targets, String name, SHARE_MEDIA platform, int color, int pad) {
+	private void addTarget(LinearLayout targets, List<SHARE_MEDIA> offered, String name, SHARE_MEDIA platform,
+			int color, int pad) {
+		// A target the caller did not ask for gets no button, so the row holds only offered ones.
+		if (!offered.contains(platform)) {
+			return;
+		}
 		TextView target = button(name, color, pad);
 		target.setTag(platform);
 		target.setOnClickListener(this);
-		// Zero width with weight 1 splits the row into four equal shares, whatever the label
-		// lengths.
+		// Zero width with weight 1 splits the row into equal shares, one per offered target,
+		// whatever the label lengths.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		// The first target has no left margin and each later one gets pad/2. The gaps fall only
 		// between buttons, and the row's edges line up with the board's padding.
